/createworld always makes an overworld with a random seed. There is no way to create a nether or end world, or to reproduce a world from a known seed. Anything typed after the world type is silently ignored, so "/createworld hell FLAT nether 42" reports success but gives an ordinary overworld.

The command should take an optional environment (normal, nether or the_end) and an optional seed after the type. An unknown environment should be refused with a message before any world is generated. Tab completion should offer the environment names. Leaving both arguments out must behave as it does today.

The command needs at least two arguments: a name and a world type. It refuses a name that matches a loaded world and a type that `WorldType.getByName` cannot resolve. It then builds a `WorldCreator` with `World.Environment.NORMAL` hard-coded and calls `Bukkit.createWorld`. A comment says this directly: the environment is always NORMAL whatever type is chosen. No seed is ever set, so each world gets whatever seed the creator picks on its own. The usage text, the `args.length < 2` check and the tab completer all stop after the second argument. Anything later is accepted and dropped without a word.

That silent dropping is the real trap. Take "/createworld hell FLAT nether 42", assuming FLAT resolves. Today args has four elements, the length check passes, the type resolves, and the creator gets NORMAL and no seed. Both broadcasts go out, "Creating world hell." and then "World 'hell' has been created successfully!". The result is a flat overworld with a random seed, which is not what the user typed. With the new code the same input gives a flat nether world seeded with 42, under the same two broadcasts.

I want the environment and the seed as optional positional arguments after the type. Flags or a separate subcommand are the alternatives, but positional arguments suit the command best. It is already positional, its completer already switches on `args.length`, and omitting both arguments keeps today's result exactly. Two-argument calls still get NORMAL and an unset seed, so existing habits and scripts keep working. The minimum count of two stays. Only the usage line grows, to "<worldName> <worldType> [environment] [seed]".

For the environment I parse with a small switch over a lower-cased name instead of calling `World.Environment.valueOf`. There are two reasons. Bukkit's enum can hold more constants than the three vanilla dimensions, depending on the server version, and I don't want to let through one that `createWorld` cannot build without a custom generator. An explicit switch also lets the accepted names match the tab-completion list exactly. That list lives in one constant of "normal", "nether" and "the_end". The helper returns null for anything else. The command then answers "&cEnvironment '<arg>' not found." and returns before broadcasting, the same pattern the existing type check uses. Lower-casing uses `Locale.ROOT`, so a server running in a Turkish locale still matches "NETHER". That needs one new import, `java.util.Locale`.

The environment check goes after the type check, so the order of refusals becomes permission, count, existing world, type, environment, and only then generation. The header comment states that order, so it has to be rewritten. The seed check comes after all of these. It cannot fail, so it adds nothing to the order.

For the seed I follow the usual server convention. Text that parses as a long is used as is. Any other text becomes a seed through its `hashCode`, so "/createworld test NORMAL normal apple" still gives a repeatable world instead of an error. An empty fourth argument, which can come from a stray double space, is treated as no seed, and a random seed is used as before. The seed goes onto the creator through `WorldCreator.seed(long)` only when it was given, so the no-seed path stays the default constructor's behaviour.

While rebuilding the creation call I also stop calling `WorldType.getByName(args[1])` a second time. The already-checked `worldType` local is passed instead. The result is identical, since it is the same lookup on the same string, and the creator is now built in a local so the seed can be attached conditionally. The comment about generation running between the two broadcasts stays true. I cut it back to drop the now-false sentence about the environment always being NORMAL. Both broadcast texts stay as they are.

In `onTabComplete` a new case for three arguments copies the environment names into an `ArrayList` and passes it through `Utils.getCompletions(args, ...)`, the same way the world type names are passed. The seed position falls into the default branch and gets an empty list, which is right because a seed cannot be suggested. The comment above the switch lists what each position gets, so it gains the third position. The first position still returns null so Bukkit falls back to its default completion.

Edge cases to keep in mind: "/createworld x NORMAL end" now gets the not-found message because "end" is not one of the three names. That is deliberate, since it keeps completion and parsing in sync. A fifth argument and beyond are still ignored, as before. A seed such as "-5" parses as a negative long. "99999999999999999999" overflows, fails to parse and falls back to its hash code, which is still deterministic. The registration of the executor in `Framework` takes only the no-argument constructor, and that does not change.

A test should pin down several things. Two arguments yield NORMAL with no seed set. "nether", "NETHER" and "the_end" map to the right constants. An unknown environment sends the not-found message and never calls `createWorld`. "42" sets seed 42 and "apple" sets `"apple".hashCode()`. Completion at position three returns the three names filtered by the typed prefix, and position four returns an empty list.

@@ -1,14 +1,16 @@
 /*
- * Creates a new normal-environment world from a name and a world type, and offers world type names
- * as tab completions for the second argument. The command checks permission, then argument count,
- * then that no loaded world has the name, then that the type resolves, and only then generates the
- * world.
+ * Creates a new world from a name, a world type and optionally an environment and a seed, and
+ * offers world type and environment names as tab completions. The command checks permission, then
+ * argument count, then that no loaded world has the name, then that the type resolves, then that
+ * the environment resolves, and only then generates the world. Without an environment the world is
+ * a normal one.
  */
 package me.mirator.framework.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.mirator.framework.handler.LanguageHandler;
 import me.mirator.framework.utils.ColorText;
@@ -25,6 +27,8 @@
 import org.bukkit.entity.Player;
 
 public class CreateWorldCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] ENVIRONMENT_NAMES = {"normal", "nether", "the_end"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,7 +49,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <worldName> <worldType>"));
+            sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <worldName> <worldType> [environment] [seed]"));
         } else {
             // Bukkit.getWorld only sees loaded worlds, so this catches a name clash with a loaded
             // world.
@@ -60,11 +64,34 @@
                 return true;
             }
 
+            // The environment is optional and defaults to NORMAL; an unknown name stops the
+            // command before any world is made.
+            World.Environment environment = World.Environment.NORMAL;
+            if (args.length >= 3) {
+                environment = parseEnvironment(args[2]);
+                if (environment == null) {
+                    sender.sendMessage(ColorText.translate("&cEnvironment '" + args[2] + "' not found."));
+                    return true;
+                }
+            }
+
+            WorldCreator creator = new WorldCreator(args[0]).environment(environment).type(worldType);
+            // A numeric seed is used as is; any other text becomes a seed through its hash code.
+            // Without a fourth argument a random seed is used.
+            if (args.length >= 4 && !args[3].isEmpty()) {
+                long seed;
+                try {
+                    seed = Long.parseLong(args[3]);
+                } catch (NumberFormatException ex) {
+                    seed = args[3].hashCode();
+                }
+                creator.seed(seed);
+            }
+
             Command.broadcastCommandMessage(sender, ColorText.translate("&eCreating world " + args[0] + "."));
             // Generation runs on the calling thread between the two broadcasts, so the success
-            // message only appears after createWorld returns; the environment is always NORMAL
-            // whatever type is chosen.
-            Bukkit.createWorld(new WorldCreator(args[0]).environment(World.Environment.NORMAL).type(WorldType.getByName(args[1])));
+            // message only appears after createWorld returns.
+            Bukkit.createWorld(creator);
             Command.broadcastCommandMessage(sender, ColorText.translate("&eWorld '" + args[0] + "' has been created successfully!"));
         }
 
@@ -74,8 +101,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Completion depends on which argument is being typed: the first gets null, which lets
-        // Bukkit fall back to its default completion, the second gets world type names, and later
-        // ones get nothing.
+        // Bukkit fall back to its default completion, the second gets world type names, the third
+        // gets environment names, and later ones, the seed included, get nothing.
         switch (args.length) {
             case 1:
                 return null;
@@ -87,8 +114,26 @@
                     results.add(worldType.getName());
                 }
                 return Utils.getCompletions(args, results);
+            case 3:
+                ArrayList<String> environments = new ArrayList<>(ENVIRONMENT_NAMES.length);
+                Collections.addAll(environments, ENVIRONMENT_NAMES);
+                return Utils.getCompletions(args, environments);
             default:
                 return Collections.emptyList();
         }
     }
+
+    // Only the three vanilla dimensions are accepted, matching the names offered for completion.
+    private static World.Environment parseEnvironment(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return World.Environment.NORMAL;
+            case "nether":
+                return World.Environment.NETHER;
+            case "the_end":
+                return World.Environment.THE_END;
+            default:
+                return null;
+        }
+    }
 }
